checkTimeProgress1 and checkTimeProgress6 can print that time is moving forward when the clock has just been set back, because one call judges different instants. Each call should reach its verdict from a single before-and-after pair, so the printed line can be trusted.

Both checkTimeProgress1 and checkTimeProgress6 store a first reading in oldTime and then call System.currentTimeMillis() separately inside each condition. The less-than test and the equality test therefore look at two different instants. The final else is meant to say that time advanced, but it only says that one reading was not earlier and another was not equal. Those two facts describe the same moment only if the clock has not moved between them.

Take oldTime 3000, a next reading of 3000 and then a clock set back to 2999. The first condition is false, the equality is false too, and the present code prints "Ok, time still moving forward", although no reading was later than 3000. With one later reading held in newTime, the same start gives 3000 against 3000 and prints "Time stood still!". In the other direction, readings of 3000, 3001 and 3000 print "Time stood still!" today, while the pair 3000 and 3001 gives the forward message.

I prefer a local newTime, read right after oldTime, to adding an explicit greater-than test with yet another reading. That would leave a case where none of the branches fits and nothing is printed. With two fixed values, exactly one of less, equal or greater holds, so the bare else becomes correct. The three messages and their order stay. One shift is noticeable: readings of 3000, 3000 and 3001 give the forward message now and will give the standstill one, since a tick after the second reading no longer counts. A step back after that reading also goes unseen, which is fair for a check that compares two points.

The comments have to follow, because they speak of fresh or later reads and the worked example in checkTimeProgress1 relies on a third one. I keep to these two methods, whose comments spell out how the line is chosen; similarly named checks probably deserve the same look separately. A test against the real clock can only pin that each call prints exactly one of the three lines; the 3000 and 2999 sequence needs a controlled clock.

@@ -51,17 +51,18 @@
     }
 
     /**
-     * Reads the clock once into oldTime, then branches on fresh reads: earlier means the system
+     * Reads the clock into oldTime, then once more into newTime: earlier means the system
      * clock was set back, equal means the reads shared a millisecond, later means time advanced.
      */
     public void checkTimeProgress1() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            // With oldTime 3000, a second read of 3000 passes over the first branch and a third
-            // read of 3000 lands here; a third read of 3001 goes to the final branch instead.
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            // With oldTime 3000, a newTime of 3000 lands here; 2999 takes the first branch and
+            // 3001 goes to the final branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,15 +193,16 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by where later reads of currentTimeMillis
-     * fall relative to the first.
+     * Prints exactly one of three lines per call, chosen by where the second of two reads of
+     * currentTimeMillis falls relative to the first.
      */
     public void checkTimeProgress6() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
